Once the experiment helper has acted on a way number, nothing else in the app can find out which one it was. Let other code ask it for the way currently in effect through getAppliedWayNum(), returning null when none is, so that performance data can be attributed to the right experiment arm.

The helper keeps three booleans, enabled, dataReady and pending, and none of them says which way number was acted on. The switch on the way number ends either in a case that breaks out or in a default that also breaks, and after it the method simply closes. A recognised way and an unknown one therefore leave the object in the same observable state, and the way number is lost when the method returns. Anyone who wants to tag a measurement with the arm would have to work it out again from the configuration, and that would only give what was requested, not what was acted on.

I want to record the value at the one point every recognised case passes through, just after the switch. For that to be accurate, the default branch has to leave the method instead of falling out to the same point, so its break becomes a return. Nothing follows the switch today, so this changes nothing for an unknown way. The alternative is an assignment inside every case, which repeats the same line and is easy to forget when a new pair is added. Storing the value on entry would be shorter, but it would also record numbers that match no case.

Take a fresh helper and "OPTE17_6941", assuming it has its own case. Today the case breaks, the method ends and nothing is kept; with the change getAppliedWayNum() returns "OPTE17_6941". With a number that matches no case, say "OPTE17_1", the default is taken both before and after, and the getter returns null. If "OPTE17_1" arrives after "OPTE17_6941", the getter still returns "OPTE17_6941", which is right because the default undoes nothing. If a case throws, the assignment is skipped, so an arm that did not complete is not claimed.

The field is volatile because the reader may well be on a different thread from the one that applies the way. A null return means no way has been applied, and callers need to handle that. A test should pin down null before anything is applied, the exact string after a recognised way, and no change after an unrecognised one. It should also cover a way whose case installs nothing, since that arm still counts as applied and is the one most easily mistaken for no experiment at all.

@@ -20,6 +20,8 @@
     private boolean enabled;
     private boolean dataReady;
     private boolean pending = true;
+    // Last way number that matched a case in applyWayNum, null until then.
+    private volatile String appliedWayNum;
 
     private static class Holder {
         private static final PerfAbHelper instance = new PerfAbHelper();
@@ -87,8 +89,19 @@
                 break;
             }
             default:
-                break;
+                // Unknown way: nothing was applied, so leave appliedWayNum as it is.
+                return;
         }
+        appliedWayNum = wayNum;
+    }
+
+    /**
+     * Returns the way number in effect, for example "OPTE17_6941", or null if none has been
+     * applied, which is always the case for a disabled helper. A way whose case installs nothing
+     * still counts as applied.
+     */
+    public String getAppliedWayNum() {
+        return appliedWayNum;
     }
 
     public static PerfAbHelper getInstance() {
